The network check shows how long the name lookup and the HTTP request took, but both times are read from the wall clock. That clock can be stepped by network time sync, a time zone change or the user while the check is running. When that happens the screen can show negative or wildly inflated durations, and that is exactly the screen people open when their connection misbehaves. Both reported durations should be true elapsed times, unaffected by clock changes. The text of the result lines must stay the same.

Right now `diagnose` takes `long start = System.currentTimeMillis()` before `InetAddress.getAllByName`. It reports `System.currentTimeMillis() - start` in the DNS line. It then resets `start` the same way before opening the connection and subtracts again for the HTTP line. The subtraction is the usual "how long did this take" idiom, but the clock behind it is the wrong one. `currentTimeMillis` is wall-clock time. It is allowed to jump backwards or forwards whenever the system time is set.

The risk is real here. The check runs on a phone whose network is, by assumption, unreliable. Time sync often corrects the clock right after connectivity returns, which is also when someone tends to open this screen. With timeouts of 10000 ms on both connect and read, the HTTP step alone can span ten seconds or more, so a clock step can easily land inside it.

Take an example. Suppose the DNS step starts at a wall time of 1,000,000 ms and the lookup really takes 300 ms. If the clock is stepped back by 2000 ms in between, the current code computes 998,300 − 1,000,000 and shows −1700 ms in the DNS line. If the clock is instead stepped forward by an hour during a 450 ms request, the HTTP line shows 3,600,450 ms. With a monotonic clock the same two runs show 300 and 450, which are the real durations.

Android's clock for measuring intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. It is the right choice for a wall-duration measurement that a user reads. `SystemClock.uptimeMillis()` stops during deep sleep, so it could under-report a long blocking call if the device dozes. `System.nanoTime()` is also monotonic, but it needs a unit conversion, and the result strings already take plain milliseconds. `elapsedRealtime` returns a `long` in milliseconds, just as the old subtraction did, so the format arguments keep their type and the string resources need no change.

The subtraction is written twice. I want the reading clock and the start clock to be the same by construction, not by keeping two call sites in step. So I am adding a small private static helper, `elapsedSince(long start)`, that returns `SystemClock.elapsedRealtime() - start`. Both `post` calls use it. The two places that set `start` call `SystemClock.elapsedRealtime()` directly. Mixing clocks by mistake, with a wall-clock start and a monotonic end, would give nonsense, and the helper's comment states which clock its argument must come from. `SystemClock` lives in `android.os`, so it needs a new import next to the existing `android.widget.TextView` one.

The comment above the first timing explains what each duration covers: DNS is only `getAllByName`, and HTTP runs from opening the connection through reading the status code. That explanation stays true. I am extending the comment to say which clock is used and why, so nobody later "simplifies" it back to `currentTimeMillis`. Everything else is untouched: what is measured, the order of the lines, the error line with `String.valueOf(e)`, the final done line, and the `post`/`mHandler` path to the main thread.

Edge cases are few. `elapsedRealtime` cannot decrease, so `elapsedSince` is never negative for a start taken from the same clock. A very fast lookup, for example one served from the resolver cache, can still show 0 ms, just as it could before. If `getAllByName` or `getResponseCode` throws, the duration for that step is not computed and the catch block reports the failure as it does today. Nothing from this class is read by other code except the activity class itself, which the feedback screen and the debug list start by class reference. Those usages are unaffected.

For a test, the meaningful property is that a reported duration never goes negative and does not change when the system time is set during a step. On a device or emulator, one can change the date in the middle of a slow HTTP request and confirm that the HTTP line still shows roughly the real wait. A plain unit check can pin down that `elapsedSince(SystemClock.elapsedRealtime())` is zero or more, and that a start taken earlier gives a value at least as large as the time slept in between.

@@ -5,6 +5,7 @@
  */
 package qsbk.app.live.ui;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
@@ -51,25 +52,34 @@
     private void diagnose(String domain) {
         try {
             URL url = new URL(domain);
-            // The DNS time covers only getAllByName. The clock restarts before the connection, so
-            // the HTTP line times the span from opening it through reading the status code.
-            long start = System.currentTimeMillis();
+            // Durations come from SystemClock.elapsedRealtime, which only moves forward, so a
+            // change of the system time during the check cannot skew them. The DNS time covers
+            // only getAllByName. The clock restarts before the connection, so the HTTP line times
+            // the span from opening it through reading the status code.
+            long start = SystemClock.elapsedRealtime();
             StringBuilder addresses = new StringBuilder();
             for (InetAddress address : InetAddress.getAllByName(url.getHost())) {
                 addresses.append(address.getHostAddress()).append(' ');
             }
-            post(getString(R.string.live_network_diagnosis_dns, addresses.toString().trim(), System.currentTimeMillis() - start));
-            start = System.currentTimeMillis();
+            post(getString(R.string.live_network_diagnosis_dns, addresses.toString().trim(), elapsedSince(start)));
+            start = SystemClock.elapsedRealtime();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             connection.disconnect();
-            post(getString(R.string.live_network_diagnosis_http, code, System.currentTimeMillis() - start));
+            post(getString(R.string.live_network_diagnosis_http, code, elapsedSince(start)));
         } catch (Exception e) {
             post(getString(R.string.live_network_diagnosis_failed, String.valueOf(e)));
         }
         post(getString(R.string.live_network_diagnosis_done));
+    }
+
+    /**
+     * Milliseconds since start, where start must have been taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private void post(final String line) {
